Album detail requests can come back after the user has already moved on to a different album. Today such a late answer still overwrites the shared detail and is delivered to the views, so a screen for one album can show another album's detail or error. The presenter should only report and keep results that belong to the album currently targeted.

The presenter is a single shared instance. `setTargetAlbum` swaps `homeListInfo`, and `getAlbumDetail` sends a request for `homeListInfo.getListDetail().getCate_id()` with an anonymous `Callback`. Nothing ties that callback to the album it asked for. On a 200 with a true status, `onResponse` writes `mAlbumDetail` and calls `handlerAlbumDetail` for every registered view. `onFailure` reports `NETWORK_ERROR` the same way. If the target changes while a request is still in flight, the late answer lands on whatever view is now registered. `getCurrentAlbumDetail` then returns the old album's detail. Other parts of the program read that value directly. The story fragment hands it to the pay presenter, and the audio player receives it as the current album. So a stale answer leaks well beyond one screen.

I want the request to remember which album it is for, and the callback to check that before doing anything. I capture the cate id once into a final local, `requestedCateId`, and pass that same value to `IdiomApi`. At the top of `onResponse` and `onFailure` I compare it with `getCateId()` through a small private helper, `isStaleRequest`. If they differ, the callback returns at once, so the cache and the views are left alone. I use `TextUtils.equals` because `getCate_id` may be null. `getCateId()` already returns "" when there is no target. A cleared target therefore counts as a change, and two nulls count as the same album.

A sequence counter or a cancellable `Call` kept in a field would also work. The cate id is what the file already uses to identify the target, though, and `getCateId()` already exists. Comparing against it needs no new state and leaves `IdiomApi` unchanged.

Take an example. A request goes out for cate id "12". Before it returns, the adapter calls `setTargetAlbum` with an album whose cate id is "34". Today, when the "12" response arrives with a true status, `mAlbumDetail` becomes album 12's detail and every view receives `onAlbumDetail` with it. With the check, `getCateId()` gives "34", which does not equal "12", so the response is dropped. `mAlbumDetail` keeps whatever it held, and the views wait for the "34" request. If the target is set again to the same album "12", the ids match and the response is delivered as before. A network failure for the old "12" request is likewise no longer reported as `NETWORK_ERROR` to the "34" screen.

One consequence is that views which received `onLoading` for the dropped request get no outcome for it. That is fine only if the new target is followed by its own `getAlbumDetail`. The detail activity probably calls it when it opens, which sends a fresh `onLoading` and then a real result, but that still has to be checked. The class header comment has to say that late answers for another album are dropped. A test should do four things in order: target album A, start a load, retarget to album B, and then complete A's callback. It should assert that no view callback fires and that `getCurrentAlbumDetail` is unchanged. A second case should check that retargeting the same cate id still delivers.

@@ -5,7 +5,8 @@
  * returns. getAlbumDetail first notifies onLoading. On a 200 response with a true JSON status it
  * parses AlbumDetail, caches it and calls onAlbumDetail; failures map to onDataError, onEmpty or
  * onError. setTargetAlbum must come before getAlbumDetail, because without a target the request is
- * skipped.
+ * skipped. A response that arrives after the target has moved to another album is dropped
+ * without touching the cached detail or notifying views.
  */
 package com.sylario.app.huhuidiom.presenter;
 
@@ -84,9 +85,15 @@
             }
         }
 
-        IdiomApi.getInstance().getAlbumDetail(homeListInfo.getListDetail().getCate_id(),0,new Callback<ResponseBody>() {
+        // Remember which album this request is for, so an answer that arrives after the target
+        // has changed is not taken for the new album's detail.
+        final String requestedCateId = homeListInfo.getListDetail().getCate_id();
+        IdiomApi.getInstance().getAlbumDetail(requestedCateId,0,new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStaleRequest(requestedCateId)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         // The body is read once into a string; an IOException here is reported as
@@ -123,10 +130,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStaleRequest(requestedCateId)) {
+                    return;
+                }
                 // No HTTP response was received, so the failure is reported as NETWORK_ERROR.
                 handlerAlbumDetailError(Constants.HttpStateCode.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * 判断请求是否已过期（目标专辑已切换）
+     */
+    private boolean isStaleRequest(String requestedCateId) {
+        // getCateId returns "" without a target, so clearing the target also makes a request stale.
+        return !TextUtils.equals(requestedCateId, getCateId());
     }
 
     /**
